MenuAction repeats the same handling in several places. Selecting the item, reading its enabled state and reading its checked state each spell out how the menu is forced open and closed. The two queries also repeat how a result or failure comes back from the UI thread, and the two wait methods repeat the same polling and time-out handling. A correction to any of these has to be made two or three times and is easy to miss. Each rule should be stated once. Scripts must notice nothing: same results, exceptions, message texts and order of steps.

I start with what the class does each time it touches the widget. In run, isEnabled and isChecked, a SafeRunnable gets the menu extension from SWTExtensionProvider, calls forceMenuOpen with fItem.getMenu(), does one small thing with the item, and calls forceMenuClose with fItem.getMenu(). Only the middle step differs: executeSelectCommand in run, fItem.isEnabled() in isEnabled, fItem.getSelection() in isChecked.

The second repetition is in how the two queries finish. Both hand their runnable to syncExec, both check r.failure and pass it to UIScripting.throwException, and both return r.result.equals(Boolean.TRUE). The third is in the waits. Both build a Waiter.ICondition whose check compares a query with the wanted value through an if that returns true or false, and whose fail throws with the title "Wait condition time out." and one of two sentences. None of this is wrong today, but the protocol around the widget is stated three times and the meaning of a time-out twice, so the copies can drift apart.

For the open and close bracket I want a private abstract subclass of SafeRunnable, MenuRunnable, whose safeRun opens the menu, calls an abstract runWithMenuOpen, and closes the menu. Each operation then supplies only its own step. The anonymous classes already extend SafeRunnable and override safeRun, so this adds one level to a shape the class already uses. It also leaves SafeRunnable in charge of capturing failures, which it probably does by wrapping the safeRun call.

I considered a pair of helper methods, one to open and one to close, called from each runnable. That shortens the lines but leaves every operation responsible for calling both in the right order, which is the very thing I want stated once. Lambdas would be compact, but the code is written with anonymous classes throughout, and I have no reason to raise the language level for a cleanup.

isEnabled has one extra duty. Before opening anything, it looks at fItem.getMenu(), and if that is null and both fPath and fWorkbenchWindow are set, it replaces fItem through ObjectLocator. This must stay ahead of the open call, because the open call uses the menu of whichever item is current. So the isEnabled runnable overrides safeRun, does the relocation, and then calls super.safeRun(). I do not move the relocation into MenuRunnable: run and isChecked do not do it in their own runnables today, and giving it to them would change behaviour under the cover of a refactor.

MenuRunnable has to read fItem at the moment it runs rather than take an item when it is constructed. As an inner class it reads the field of the enclosing action, so after a relocation the open, the query and the close all see the new item. It also evaluates fItem.getMenu() separately for the open and for the close, exactly as the present code does, instead of keeping the menu in a local variable.

There is a tempting improvement here that I leave alone. If the middle step throws, the close call is not reached today. A finally block would now be easy to write in one place, but it would change what happens after a failure, and a throwing close could even mask the first exception. That deserves its own decision. For now a throwing step skips the close, as before.

The result handling goes into a private queryState that takes a SafeRunnable, runs it with syncExec, rethrows the failure and converts the result. The queries keep storing a Boolean in result, so the comparison with Boolean.TRUE still applies, and the comment explaining it moves along with it. run does not use this helper: it queues its runnable with asyncExec and returns without reading the failure, and that difference has to remain.

I also keep publicAPIProlog in every public method, although it looks like a candidate for the helper. It calls UIScripting.logSkip(1), and the argument is probably a number of stack frames to skip when working out which method to log. If the prolog were called from queryState, the log would then probably name the helper instead of isEnabled or isChecked. Left where it is, the frame directly above the prolog is the same public method as today, and activation still happens before any UI-thread work.

For the waits, a small StateCondition implements Waiter.ICondition with the expected value and the time-out sentence as constructor arguments. Its check returns currentState() == fExpected and its fail throws with the shared title and the given sentence. Each wait supplies currentState by calling isEnabled or isChecked, so each poll still goes through the public query with its prolog. The sentence is now chosen before polling starts rather than when the wait fails, but it depends only on the final parameter, so the text cannot differ.

Take waitUntilEnabled(true) on an item that stays disabled. Today each check computes false == true, goes past the if and returns false; when the waiter gives up, fail joins "Action is " with "disabled." and throws "Action is disabled." under the title "Wait condition time out." With the new code, currentState returns false, false == fExpected with fExpected true gives false, and fail throws the same title with the literal "Action is disabled." With waitUntilEnabled(false) on an item that stays enabled, both versions say "Action is enabled."

For the checked state, take an item whose getSelection() returns true. Today isChecked opens the menu, stores a Boolean holding true, closes the menu, and returns true through the comparison. The new path does the same three things in the same order from MenuRunnable and returns true from queryState. waitUntilChecked(false) on that item then compares true with false at each poll and ends in "Action is checked.", while waitUntilChecked(true) on an unchecked item ends in "Action is not checked.", as both do at present.

Callers are unaffected in how they build the object. Tables, source viewers, the toolbar action and the views construct it with an item and an activatable, and the workbench window also passes a path and a window; neither constructor needs to change. All the additions are private, so nothing new becomes part of what scripts can call.

A test should pin the order of calls with a recording menu extension, if one can be installed: open, then the access, then close, for all three operations. It should cover an item whose menu is null together with a path and window, checking that relocation comes before the open call, and a query that throws, checking that the failure reaches the caller. For the waits, the four time-out sentences are worth asserting literally, since they are now plain arguments and a swapped pair would compile without complaint. It is also worth checking that the logged method names stay the same, because my reading of logSkip is an inference.

@@ -75,6 +75,58 @@
 	}
 
 	/**
+	 * Forces the menu open around the widget access and closes it again. The item is read from
+	 * fItem when this runs, so a subclass may replace it before calling safeRun.
+	 */
+	private abstract class MenuRunnable extends SafeRunnable {
+		@Override
+		protected void safeRun() throws Exception {
+			SWTExtensionProvider.getMenuExtension().forceMenuOpen(fItem.getMenu());
+			runWithMenuOpen();
+			SWTExtensionProvider.getMenuExtension().forceMenuClose(fItem.getMenu());
+		}
+
+		protected abstract void runWithMenuOpen() throws Exception;
+	}
+
+	/**
+	 * Runs a query on the UI thread, waits for it and rethrows its failure, if any.
+	 */
+	private boolean queryState(SafeRunnable r) throws ScriptingException {
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+
+		if (r.failure != null) {
+			UIScripting.throwException(r.failure);
+		}
+		// result is a Boolean set by the query; comparing it with Boolean.TRUE turns it back
+		// into a primitive.
+		return r.result.equals(Boolean.TRUE);
+	}
+
+	/**
+	 * Holds once the polled state equals the expected one; a time-out reports the given text.
+	 */
+	private static abstract class StateCondition implements Waiter.ICondition {
+		private final boolean fExpected;
+		private final String fTimeoutText;
+
+		StateCondition(boolean expected, String timeoutText) {
+			this.fExpected = expected;
+			this.fTimeoutText = timeoutText;
+		}
+
+		protected abstract boolean currentState() throws ScriptingException;
+
+		public boolean check() throws Exception {
+			return currentState() == fExpected;
+		}
+
+		public void fail() throws ScriptingException {
+			UIScripting.throwException("Wait condition time out.", fTimeoutText);
+		}
+	}
+
+	/**
 	 * Waits for the item to become enabled, then queues the selection on the UI thread and returns
 	 * without waiting for it, so r.failure is not read here.
 	 */
@@ -82,13 +134,11 @@
 		publicAPIProlog();
 		waitUntilEnabled(true);
 
-		SafeRunnable r = new SafeRunnable() {
-			@Override
-			protected void safeRun() throws Exception {
+		SafeRunnable r = new MenuRunnable() {
+			@Override
+			protected void runWithMenuOpen() throws Exception {
 				
-				SWTExtensionProvider.getMenuExtension().forceMenuOpen(fItem.getMenu());
 				CommandExecutor.executeSelectCommand(fItem);
-				SWTExtensionProvider.getMenuExtension().forceMenuClose(fItem.getMenu());
 			}
 
 		};
@@ -100,7 +150,7 @@
 	public boolean isEnabled() throws ScriptingException {
 		publicAPIProlog();
 
-		SafeRunnable r = new SafeRunnable() {
+		return queryState(new MenuRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
 				// An item whose menu is gone is located again by path. An item built with the
@@ -108,43 +158,25 @@
 				if (fItem.getMenu() == null && fPath != null && fWorkbenchWindow != null ){
 					fItem = ObjectLocator.locateWorkbenchMenuItem(fWorkbenchWindow, fPath);
 				}
-				SWTExtensionProvider.getMenuExtension().forceMenuOpen(fItem.getMenu());
+				super.safeRun();
+			}
+
+			@Override
+			protected void runWithMenuOpen() throws Exception {
 				result = new Boolean(fItem.isEnabled());
-				SWTExtensionProvider.getMenuExtension().forceMenuClose(fItem.getMenu());
-			}
-
-		};
-
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-
-		if (r.failure != null) {
-			UIScripting.throwException(r.failure);
-		}
-		// result is a Boolean set inside safeRun; comparing it with Boolean.TRUE turns it back
-		// into a primitive.
-		return r.result.equals(Boolean.TRUE);
+			}
+		});
 	}
 
 	public boolean isChecked() throws ScriptingException {
 		publicAPIProlog();
 
-		SafeRunnable r = new SafeRunnable() {
-			@Override
-			protected void safeRun() throws Exception {
-				SWTExtensionProvider.getMenuExtension().forceMenuOpen(fItem.getMenu());
+		return queryState(new MenuRunnable() {
+			@Override
+			protected void runWithMenuOpen() throws Exception {
 				result = new Boolean(fItem.getSelection());
-				SWTExtensionProvider.getMenuExtension().forceMenuClose(fItem.getMenu());
-			}
-
-		};
-
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-
-		if (r.failure != null) {
-			UIScripting.throwException(r.failure);
-		}
-
-		return r.result.equals(Boolean.TRUE);
+			}
+		});
 	}
 
 	public void waitUntilEnabled(final boolean enable) throws ScriptingException {
@@ -152,21 +184,13 @@
 
 		// Each poll calls isEnabled, which runs the prolog and a synchronous UI-thread query
 		// again.
-		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
-			public boolean check() throws Exception {
-				if (isEnabled() == enable) {
-					return true;
-				}
-
-				return false;
-			}
-
-			public void fail() throws ScriptingException {
-				// The message states the opposite of what was awaited: a timed-out wait with
-				// enable set to true reports "Action is disabled."
-				String text = (enable ? "disabled." : "enabled.");
-				UIScripting.throwException("Wait condition time out.",
-						"Action is " + text);
+		// The message states the opposite of what was awaited: a timed-out wait with enable set
+		// to true reports "Action is disabled."
+		Waiter.waitUntilConditionOrTimeout(new StateCondition(enable,
+				enable ? "Action is disabled." : "Action is enabled.") {
+			@Override
+			protected boolean currentState() throws ScriptingException {
+				return isEnabled();
 			}
 		});
 	}
@@ -174,23 +198,11 @@
 	public void waitUntilChecked(final boolean check) throws ScriptingException {
 		publicAPIProlog();
 
-		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
-			public boolean check() throws Exception {
-				if (isChecked() == check) {
-					return true;
-				}
-
-				return false;
-			}
-
-			public void fail() throws ScriptingException {
-				if (check) {
-					UIScripting.throwException("Wait condition time out.",
-							"Action is not checked.");
-				} else {
-					UIScripting.throwException("Wait condition time out.",
-							"Action is checked.");
-				}
+		Waiter.waitUntilConditionOrTimeout(new StateCondition(check,
+				check ? "Action is not checked." : "Action is checked.") {
+			@Override
+			protected boolean currentState() throws ScriptingException {
+				return isChecked();
 			}
 		});
 	}
